The repository always hands back recommendation rows in full. A screen with room for only a few rows, or a few items per row, has to trim the homepage, ATV homepage or event rows itself, and each screen can get that slightly wrong. Let callers say at most how many rows and how many items per row they want, with either bound optional. Missing items and empty rows must not use up a place. Zero or negative bounds should be refused. Callers that ask for no bound must get exactly what they get today.

Today `getHomepageRows`, `invoke`, `getEventRecommendations` and `getAtvHomepageRows` each return whatever their fetch produces, and none of them takes a parameter that says how much the caller can use. `normalize` tidies rows by removing null items and then rows that have nothing left, but it has no notion of size either. A small overlay and a full home screen therefore receive the same amount of data.

Trimming in the caller looks trivial, but it has a trap. `row.recommendations` may be null and may contain null items, which is why `normalize` uses `?.filterNotNull()` and `isNullOrEmpty()`. A screen that simply takes the first few entries of a row can spend places on nulls, and one that takes the first few rows can spend them on rows without any item. The correct order is to clean first and cut afterwards, and `normalize` is where the cleaning already happens, so the cutting belongs there as well.

I describe the bound with one small data class, `RowLimit`, which has `maxRows` and `maxItems`. Two plain `Int` parameters on every function would be shorter at first sight, but they are easy to swap at the call site, and `getEventRecommendations` already takes two ids next to each other. A single value also lets a screen define its limit once and pass it to any of the calls. Both properties default to `Int.MAX_VALUE`, so a caller can bound only the items or only the rows, and `RowLimit.NONE` stands for no bound at all.

In `normalize` the item cut comes directly after `filterNotNull()`, and the row cut comes after the filter that drops empty rows. Take three rows: A with a1, null, a2, a3, then B with a single null, then C with c1. The present code returns A with a1, a2, a3 and C with c1. With `RowLimit(maxRows = 2, maxItems = 2)` the new code returns A with a1, a2 and C with c1. Cutting before cleaning would leave A with a1 alone and lose C completely, because B would have used up the second place.

With the default limit, `normalize` gives the same result as before. `take` with `Int.MAX_VALUE` keeps every element, so the example above still yields A with three items and C with one. This matters because the search repository calls `normalize` with only the rows, and that call keeps both its form and its result.

The fetching functions need more care. I don't want to send their results through `normalize` unconditionally, because a fetch might return an empty row on purpose, and an existing caller would then see it vanish. The private helper `limitedTo` therefore returns the list untouched when the limit equals `RowLimit.NONE`, and calls `normalize` only when a bound was really asked for. Since `RowLimit` is a data class, a caller who writes `RowLimit()` gets the same treatment as one who passes `NONE`. The consequence is that a bounded call also leaves out empty rows and null items, and the comments say so.

The cut is applied to the returned list and not handed to `HomepageBlock` or `EventRecommendationsBlock`. These blocks probably read and fill the repository's caches, and if they knew about the limit, a small request could leave a shortened list behind for a later caller that wants everything. Because the blocks are constructed with the same arguments as before, they cannot store anything shorter than they do now. `row.copy` and `take` also build new objects, so the rows that came out of the fetch are not modified. The price is that a bounded call still fetches the full amount, so this is a convenience for screens and not a saving on the network.

Zero and negative bounds are refused in the `init` block of `RowLimit`. A negative number would make `take` throw in the middle of a load, far from the mistake, whereas a zero would silently produce no rows. A screen that wants nothing has no reason to ask, so I prefer an `IllegalArgumentException` at construction which names the property and its value. A bound larger than the data is fine: `take` returns what there is.

Existing callers stay source compatible because the new parameter comes last and has a default. The player's next-item code calls `getEventRecommendations` with three arguments, and another caller uses `getAtvHomepageRows()` with none, and both still compile. Inside `getAtvHomepageRows` the call that passes `this@DetailRepository` still resolves to the function outside the class, since the member accepts a `RowLimit` and not a repository. I leave `getCategory` alone: it returns a single `CategoryWithRecommendations` and not a list of rows, so a row bound has no obvious meaning there.

Tests should pin down the order of cleaning and cutting with the A, B, C example, and then each bound on its own, so that bounding only the items keeps all non-empty rows. Another test should check that `normalize` without a limit matches its present result, and that a homepage call without a limit returns an empty row if the fetch supplies one. Two successive homepage calls, the first bounded and the second not, should show that the second is complete. Finally, `RowLimit(maxRows = 0)` and `RowLimit(maxItems = -1)` should both throw.

@@ -10,6 +10,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+/**
+ * How much of the recommendation rows a screen has room for: at most [maxRows] rows with at most [maxItems] items each.
+ * A bound that is not given stays open.
+ */
+data class RowLimit(
+    val maxRows: Int = Int.MAX_VALUE,
+    val maxItems: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    companion object {
+        /** Every row with every item. */
+        val NONE = RowLimit()
+    }
+}
 
 /** Homepage, category and event recommendations, the customer's My List and likes. */
 class DetailRepository(
@@ -37,22 +56,43 @@
     /** The index of the My List entry in focus; -1 for none. */
     val selectedIndex = AtomicInteger(-1)
 
-    /** Rows without any item are left out, and so are missing items. */
-    fun normalize(rows: List<RecommendationRow>): List<RecommendationRow> =
-        rows.map { row -> row.copy(recommendations = row.recommendations?.filterNotNull()) }
+    /**
+     * Rows without any item are left out, and so are missing items.
+     * The [limit] counts only what remains, so neither of them uses up a place.
+     */
+    fun normalize(rows: List<RecommendationRow>, limit: RowLimit = RowLimit.NONE): List<RecommendationRow> =
+        rows.map { row -> row.copy(recommendations = row.recommendations?.filterNotNull()?.take(limit.maxItems)) }
             .filter { !it.recommendations.isNullOrEmpty() }
+            .take(limit.maxRows)
 
-    suspend fun getHomepageRows(): List<RecommendationRow> = HomepageBlock(this)()
+    /** Fetched rows cut down to [limit]; without a limit they are passed on as they are. */
+    private fun List<RecommendationRow>.limitedTo(limit: RowLimit): List<RecommendationRow> =
+        if (limit == RowLimit.NONE) this else normalize(this, limit)
+
+    /**
+     * The homepage rows. A [limit] cuts only the returned list, not what is fetched;
+     * a limited list is also free of empty rows and missing items.
+     */
+    suspend fun getHomepageRows(limit: RowLimit = RowLimit.NONE): List<RecommendationRow> =
+        HomepageBlock(this)().limitedTo(limit)
 
     /** The homepage rows, as the home screen's load asks for them. */
-    suspend operator fun invoke(): List<RecommendationRow> = getHomepageRows()
+    suspend operator fun invoke(limit: RowLimit = RowLimit.NONE): List<RecommendationRow> = getHomepageRows(limit)
 
     suspend fun getCategory(categoryId: Long): CategoryWithRecommendations = CategoryFetchBlock(this, categoryId)()
 
-    suspend fun getEventRecommendations(genresId: Long?, id: Long, type: ItemType): List<RecommendationRow> =
-        EventRecommendationsBlock(this, genresId, id, type)()
+    /** The rows for one event; [limit] works as in [getHomepageRows]. */
+    suspend fun getEventRecommendations(
+        genresId: Long?,
+        id: Long,
+        type: ItemType,
+        limit: RowLimit = RowLimit.NONE,
+    ): List<RecommendationRow> =
+        EventRecommendationsBlock(this, genresId, id, type)().limitedTo(limit)
 
-    suspend fun getAtvHomepageRows(): List<RecommendationRow> = withContext(ioDispatcher) { getAtvHomepageRows(this@DetailRepository) }
+    /** The ATV homepage rows; [limit] works as in [getHomepageRows]. */
+    suspend fun getAtvHomepageRows(limit: RowLimit = RowLimit.NONE): List<RecommendationRow> =
+        withContext(ioDispatcher) { getAtvHomepageRows(this@DetailRepository).limitedTo(limit) }
 
     suspend fun addToMyList(id: Long, type: ItemType, reminderTime: Int?) =
         withContext(ioDispatcher) { addToMyList(id, type, reminderTime, this@DetailRepository) }
